The click tests only ever probe one row, and always with a header in front, so they cannot tell "subtract the header count" apart from "subtract one", and they never check that every row maps to its own data position. The binder case also builds its binder inline, so the unbound-holder test never tries the binder-based child listeners at all. A comment there also points at a line number that means nothing. I want the suite to cover adapters without a header, every row behind a header, and the binder listeners on a holder that was never bound.

The test class checks four handler types: the whole-item dispatchers and the child listeners that take a provider or a binder. It runs them against a provider adapter and a binder adapter. The shared `seen` list records kind, item and position in order, so one `assertEquals` pins all three at once. That design is sound, but the cases built on it are narrow.

Both positive tests add one header and then click adapter position 2, expecting data position 1. That single sample cannot tell a correct "adapter position minus header count" from a handler that always subtracts one. If the header count were ignored when no header exists, nothing here would notice. There is no positive test at all with the header absent.

Clicking only one row also leaves a gap. A handler that mixed up the item lookup and the position, for example by reading the item at the adapter position but reporting the data position, could still pass for a middle row in some layouts. Walking every data row and checking both item and index catches that. It also catches an off-by-one at the last row.

The unbound-holder test calls the provider-based listeners and the binder adapter's dispatchers. It never calls `AdapterClickListener` or `AdapterLongClickListener` with a binder. That is the one combination where the handler gets the binder passed in directly and does not look it up through the adapter. So an implementation that skipped the `NO_POSITION` guard on that path would go unnoticed. The reason for the gap is structural: the binder is an anonymous local inside `binderKindsReachTheItemsBinderWithDataPosition`, so no other test can reach it.

So the first structural move is to lift that binder into a field, next to `provider`, with the same recording behaviour. Its `onChildLongClick` still returns `!seen.add(...)`, which is false, so the long-click listener's result is observably passed on. The comment on that method currently says "the assertFalse at 449", a line reference that points at nothing meaningful in this class. I reword it to say the `assertFalse` calls on `AdapterLongClickListener` are what show the binder's result being passed through. That stays true wherever those calls sit.

With the binder as a field, a small `binderAdapter(String... items)` helper mirrors `providerAdapter()`. It wraps the items in a mutable `ArrayList` and registers the binder for `String.class`, exactly as the inline code did. The existing binder test then shrinks to `binderAdapter("x", "y")` plus its header, and its expectations are untouched: "click y1", "long y1", "child y1", "childLong y1", with `assertFalse` on the child long click. I considered keeping the binder local and duplicating it in the new tests. That would copy a dozen lines per test and invite the copies to drift apart, so the field is the better choice.

The second structural move splits `bound`. Today it creates a RecyclerView, measures and lays it out, and returns one holder. To walk several rows I want one layout pass and then several lookups, so a `laidOut(adapter)` helper does the measure-and-layout and returns the RecyclerView. `bound` becomes a one-line wrapper around it. The existing comment about the exact 480 by 800 measure moves with that code and stays accurate. I chose not to call `bound` repeatedly in a loop. That would attach the same adapter to several RecyclerViews in turn, which is an odd state to put a library adapter in.

For the no-header cases I click adapter position 1 rather than 0. With no header, position 1 is "b" in the provider adapter and "y" in the binder adapter, and the expected entries end in 1. Under the header tests, adapter position 1 would map to data position 0. So a handler that always subtracts one would record "click 0" and "child a0" here instead of "click 1" and "child b1". Position 0 would not separate those two behaviours as clearly, because a handler defaulting to 0 would also pass.

The provider no-header test expects "click 1", "long 1", "child b1", "childLong b1". Both long-click results are asserted true, since the item long-click listener and the provider's child long click each return `seen.add`'s result. The binder no-header test expects "click y1", "long y1", "child y1", "childLong y1". The dispatcher's long click is asserted true and the listener's long click is asserted false, matching the binder's own return.

For the every-row walk I use the binder adapter with "x", "y", "z" and a header. The binder creates bare `View`s whose default layout params are wrap-content, so every row certainly fits in the 800-pixel viewport and gets a bound holder. With the provider, the height of `item_knowledge` rows decides whether the fourth row is laid out at all, and I would rather not make the test depend on that. For adapter positions 1 to 3 I run the click dispatcher and the child click listener. The expected list is "click x0", "child x0", "click y1", "child y1", "click z2", "child z2". That pins the item lookup and the reported index together for each row, including the last.

The unbound test gains the two missing calls: `AdapterClickListener(h, binderAdapter, binder)` must record nothing, and `AdapterLongClickListener` with the binder must return false. That adapter has no binder registered, so any lookup through it would throw. The holder's position is `RecyclerView.NO_POSITION`, so the handler should stop before touching the binder at all, and `seen` must stay empty. I extend the comment so it names the binder listeners alongside the others. The local variable there is also called `binderAdapter`. Java keeps a local variable and a method of that name apart, so the helper does not clash with it, and I leave the name as is to keep the existing lines stable.

The class's opening comment describes what is covered. It says each test gets "a bound holder" and gives only the header scenario. I widen it to mention the no-header cases, the walk over every row, and the binder listeners on the unbound holder, so it no longer understates the suite. Nothing existing is loosened. Every current assertion and expected string is kept, and only the binder's construction moves.

One thing to keep in mind: field initialisers run in declaration order, and the binder's `onCreateViewHolder` reads `activity` only when called, long after construction, so placing the binder field after `provider` is safe. `ViewGroup`, `BaseItemBinder` and `ArrayList` are already imported and stay in use, so no imports change.

@@ -1,11 +1,12 @@
 /*
  * Checks four click handler classes: two dispatchers used for whole-item clicks and two listeners
  * that take a provider or binder for child clicks. They are tested on a provider adapter and on a
- * binder adapter, each with one header view. Each test lays out a real RecyclerView to get a bound
- * holder, calls the handlers directly on its itemView and compares the shared seen list with the
- * expected entries. The entries show every handler reports the data position, which is the adapter
- * position minus the header. A holder never bound must trigger nothing. The last test checks that
- * SparseIntArrayFactory hands out a new empty array on each call.
+ * binder adapter, both with one header view and without any. Each test lays out a real
+ * RecyclerView to get bound holders, calls the handlers directly on an itemView and compares the
+ * shared seen list with the expected entries. The entries show every handler reports the data
+ * position, which is the adapter position minus the header count, for every row and not only one.
+ * A holder never bound must trigger nothing, whether the handler gets a provider or a binder. The
+ * last test checks that SparseIntArrayFactory hands out a new empty array on each call.
  */
 package app.adapter;
 
@@ -65,8 +66,25 @@
         @Override public boolean onChildLongClick(@NonNull BaseViewHolder h, @NonNull View v, String item, int p) { return seen.add("childLong " + item + p); }
     };
 
+    /** A binder that records every click kind, shared by all binder adapter tests. */
+    private final BaseItemBinder<String, BaseViewHolder> binder = new BaseItemBinder<String, BaseViewHolder>() {
+        @NonNull @Override public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup p, int t) { return new BaseViewHolder(new View(activity)); }
+        @Override public void convert(@NonNull BaseViewHolder h, String item) { }
+        @Override public void onClick(@NonNull BaseViewHolder h, @NonNull View v, String item, int p) { seen.add("click " + item + p); }
+        @Override public boolean onLongClick(@NonNull BaseViewHolder h, @NonNull View v, String item, int p) { return seen.add("long " + item + p); }
+        @Override public void onChildClick(@NonNull BaseViewHolder h, @NonNull View v, String item, int p) { seen.add("child " + item + p); }
+        // Unlike the others, this returns false, so the assertFalse calls on AdapterLongClickListener
+        // show it passes on the binder's result instead of always returning true.
+        @Override public boolean onChildLongClick(@NonNull BaseViewHolder h, @NonNull View v, String item, int p) { return !seen.add("childLong " + item + p); }
+    };
+
     /** Lays the adapter out in a RecyclerView and returns the holder bound at that position. */
     private <H extends RecyclerView.ViewHolder> H bound(RecyclerView.Adapter<?> adapter, int position) {
+        return (H) laidOut(adapter).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays the adapter out in a RecyclerView so that the visible rows have bound holders. */
+    private RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
@@ -75,7 +93,7 @@
         // null.
         rv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return (H) rv.findViewHolderForAdapterPosition(position);
+        return rv;
     }
 
     private StkProviderMultiAdapter<String> providerAdapter() {
@@ -89,6 +107,12 @@
         return adapter;
     }
 
+    private BaseBinderAdapter binderAdapter(String... items) {
+        BaseBinderAdapter adapter = new BaseBinderAdapter(new ArrayList<>(Arrays.asList(items)));
+        adapter.addItemBinder(String.class, binder);
+        return adapter;
+    }
+
     @Test
     public void providerKindsReachListenersWithDataPosition() {
         StkProviderMultiAdapter<String> adapter = providerAdapter();
@@ -104,19 +128,21 @@
     }
 
     @Test
+    public void providerKindsWithoutHeaderUseAdapterPosition() {
+        StkProviderMultiAdapter<String> adapter = providerAdapter();
+        // With no header, adapter position 1 is "b" at data position 1. A handler that always
+        // subtracted one would report "a" at 0 instead.
+        BaseViewHolder h = bound(adapter, 1); // "a", "b"
+        new AdapterClickDispatcher(h, adapter).onClick(h.itemView);
+        assertTrue(new AdapterLongClickDispatcher(h, adapter).onLongClick(h.itemView));
+        new AdapterClickListener(h, adapter, provider).onClick(h.itemView);
+        assertTrue(new AdapterLongClickListener(h, adapter, provider).onLongClick(h.itemView));
+        assertEquals(Arrays.asList("click 1", "long 1", "child b1", "childLong b1"), seen);
+    }
+
+    @Test
     public void binderKindsReachTheItemsBinderWithDataPosition() {
-        BaseBinderAdapter adapter = new BaseBinderAdapter(new ArrayList<>(Arrays.asList("x", "y")));
-        BaseItemBinder<String, BaseViewHolder> binder = new BaseItemBinder<String, BaseViewHolder>() {
-            @NonNull @Override public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup p, int t) { return new BaseViewHolder(new View(activity)); }
-            @Override public void convert(@NonNull BaseViewHolder h, String item) { }
-            @Override public void onClick(@NonNull BaseViewHolder h, @NonNull View v, String item, int p) { seen.add("click " + item + p); }
-            @Override public boolean onLongClick(@NonNull BaseViewHolder h, @NonNull View v, String item, int p) { return seen.add("long " + item + p); }
-            @Override public void onChildClick(@NonNull BaseViewHolder h, @NonNull View v, String item, int p) { seen.add("child " + item + p); }
-            // Unlike the others, this returns false, so the assertFalse at 449 shows the long
-            // click listener passes on the binder's result instead of always returning true.
-            @Override public boolean onChildLongClick(@NonNull BaseViewHolder h, @NonNull View v, String item, int p) { return !seen.add("childLong " + item + p); }
-        };
-        adapter.addItemBinder(String.class, binder);
+        BaseBinderAdapter adapter = binderAdapter("x", "y");
         adapter.addHeaderView(new View(activity));
         // Adapter position 2 after the header is "y", at data index 1.
         BaseViewHolder h = bound(adapter, 2); // header, "x", "y"
@@ -125,6 +151,32 @@
         new AdapterClickListener(h, adapter, binder).onClick(h.itemView);
         assertFalse(new AdapterLongClickListener(h, adapter, binder).onLongClick(h.itemView));
         assertEquals(Arrays.asList("click y1", "long y1", "child y1", "childLong y1"), seen);
+    }
+
+    @Test
+    public void binderKindsWithoutHeaderUseAdapterPosition() {
+        BaseBinderAdapter adapter = binderAdapter("x", "y");
+        // With no header, adapter position 1 is "y" at data position 1.
+        BaseViewHolder h = bound(adapter, 1); // "x", "y"
+        new AdapterClickDispatcher(h, adapter).onClick(h.itemView);
+        assertTrue(new AdapterLongClickDispatcher(h, adapter).onLongClick(h.itemView));
+        new AdapterClickListener(h, adapter, binder).onClick(h.itemView);
+        assertFalse(new AdapterLongClickListener(h, adapter, binder).onLongClick(h.itemView));
+        assertEquals(Arrays.asList("click y1", "long y1", "child y1", "childLong y1"), seen);
+    }
+
+    @Test
+    public void everyRowAfterHeaderReportsItsOwnItemAndDataPosition() {
+        BaseBinderAdapter adapter = binderAdapter("x", "y", "z");
+        adapter.addHeaderView(new View(activity));
+        // One layout pass binds all rows: the binder's bare views are wrap-content, so they fit.
+        RecyclerView rv = laidOut(adapter);
+        for (int position = 1; position <= 3; position++) {
+            BaseViewHolder h = (BaseViewHolder) rv.findViewHolderForAdapterPosition(position);
+            new AdapterClickDispatcher(h, adapter).onClick(h.itemView);
+            new AdapterClickListener(h, adapter, binder).onClick(h.itemView);
+        }
+        assertEquals(Arrays.asList("click x0", "child x0", "click y1", "child y1", "click z2", "child z2"), seen);
     }
 
     @Test
@@ -133,7 +185,8 @@
         BaseBinderAdapter binderAdapter = new BaseBinderAdapter(); // no binder: a lookup would throw
         // The holder was never bound, so its adapter position is RecyclerView.NO_POSITION. The
         // expectations require every handler to stop there: clicks record nothing, long clicks
-        // return false, and the binder adapter's lookup never runs.
+        // return false, the binder adapter's lookup never runs, and the listeners given a binder
+        // directly never call it.
         BaseViewHolder h = new BaseViewHolder(new View(activity));
         new AdapterClickDispatcher(h, adapter).onClick(h.itemView);
         assertFalse(new AdapterLongClickDispatcher(h, adapter).onLongClick(h.itemView));
@@ -141,6 +194,8 @@
         assertFalse(new AdapterLongClickListener(h, adapter, provider).onLongClick(h.itemView));
         new AdapterClickDispatcher(h, binderAdapter).onClick(h.itemView);
         assertFalse(new AdapterLongClickDispatcher(h, binderAdapter).onLongClick(h.itemView));
+        new AdapterClickListener(h, binderAdapter, binder).onClick(h.itemView);
+        assertFalse(new AdapterLongClickListener(h, binderAdapter, binder).onLongClick(h.itemView));
         assertTrue(seen.isEmpty());
     }
 
